A poster whose JSON has no expire_date, or has it set to null, breaks the whole card: the item throws instead of being drawn. Such posters should be shown as never expiring: valid colour, no date text, and no delete button or code row.

Today `profile_name` and the style `logo` both fall back to an empty string when missing, but `expire_date` is read with a bare `item.getLong("expire_date") * 1000L`. If the key is missing or JSON null, getLong throws a JSONException. The outer catch passes it through sneakyThrow, so the card never renders and the error probably surfaces in the caller's composition. The method's doc comment states this outright. A poster with no end date is a plausible case, and it should show as an open-ended, valid poster rather than fail.

I want to keep the rest of the method unchanged. The simplest way is to record whether an expiry exists and, when it does not, use Long.MAX_VALUE as `expireDate`. Every later check is a `expireDate < new Date().getTime()` or `< calendar.getTime().getTime()` comparison. With Long.MAX_VALUE all of them are false, so the delete box is not emitted, the code row is not emitted, and `dateColor` falls through to `validColor`. I considered branching on a flag at each of those three sites. The sentinel covers them without touching that logic. Using `optLong` with a default would also accept non-numeric strings silently, which hides bad data. So I check `item.isNull("expire_date")` only, which is true for both a missing key and JSON null. A non-numeric value still throws as before.

The one place the sentinel would show is the formatted date. Formatting Long.MAX_VALUE gives a nonsense far-future year. So the formatting is skipped when there is no expiry, and `dateText` stays the empty string it already starts as. The comment on `dateText` and the method's doc comment must be updated to describe the new case.

Examples: an item with `expire_date` 1700000000 still gives `expireDate` 1700000000000. That lies before the current time, so the card is expired as before, with the delete button, the code row and the expired colour. An item with no `expire_date` now throws a JSONException. Afterwards it draws the image, the name, an empty date row in `validColor`, and no delete button or code. A test should cover both the missing-key case and the explicit JSON null case, plus a non-numeric string, which must still throw.

@@ -81,7 +81,9 @@
      * Builds the card for item. selected only changes the name color, onclick fires on a tap on
      * the image, and onDeleteClick fires on the delete button, which exists only when expire_date
      * is in the past. composer and changed follow the Compose calling convention. A missing or
-     * non-numeric expire_date makes getLong throw a JSONException, which leaves the method as is.
+     * JSON null expire_date marks a poster that never expires: it gets the valid color, no date
+     * text and no delete button or code. A non-numeric expire_date makes getLong throw a
+     * JSONException, which leaves the method as is.
      */
     public static final void PosterItem(JSONObject item, boolean selected, Function0<Unit> onDeleteClick,
             Function0<Unit> onclick, Composer composer, int changed) {
@@ -221,8 +223,10 @@
             } catch (Exception e) {
                 logo = "";
             }
-            // expire_date is given in seconds
-            long expireDate = item.getLong("expire_date") * 1000L;
+            // expire_date is given in seconds. A missing or JSON null expire_date means the poster
+            // never expires, kept as Long.MAX_VALUE so every expiry comparison below is false.
+            boolean hasExpiry = !item.isNull("expire_date");
+            long expireDate = hasExpiry ? item.getLong("expire_date") * 1000L : Long.MAX_VALUE;
             // Top-end alignment places the delete box, when present, in the upper end corner over
             // the image.
             Alignment imageAlignment = Alignment.Companion.getTopEnd();
@@ -413,13 +417,15 @@
             // it also lies before the seven-day boundary.
             long dateColor = expireDate < new Date().getTime() ? AppColors.expiredColor
                     : expireDate < calendar.getTime().getTime() ? AppColors.expiringColor : validColor;
-            // dateText stays empty if formatting fails. Otherwise it is the expiry formatted with
-            // pattern MMM dd, yyyy HH:mm in the default locale and time zone, wrapped in
-            // parentheses.
+            // dateText stays empty if the poster has no expiry or formatting fails. Otherwise it
+            // is the expiry formatted with pattern MMM dd, yyyy HH:mm in the default locale and
+            // time zone, wrapped in parentheses.
             String dateText = "";
-            try {
-                dateText = "(" + new SimpleDateFormat("MMM dd, yyyy HH:mm").format(Long.valueOf(expireDate)) + ")";
-            } catch (Exception e) {}
+            if (hasExpiry) {
+                try {
+                    dateText = "(" + new SimpleDateFormat("MMM dd, yyyy HH:mm").format(Long.valueOf(expireDate)) + ")";
+                } catch (Exception e) {}
+            }
             Modifier dateModifier = SizeKt.fillMaxWidth(ComposeJava.padding(Modifier.Companion, padding, padding, 0.0F, 0.0F), 1.0F);
             FontWeight dateWeight = FontWeight.Companion.getSemiBold();
             Texts.text(dateText, dateModifier, dateColor, AppFonts.scaledSp(11, group, 0), null, dateWeight, null, 0L, null,
